The print-flow tests only ever pass the phone-settings check by setting everything at once. The shared helper always puts brightness at 255 and the music volume at its maximum. Nothing shows that the check really waits for top brightness and top volume. A check that let a dimmed screen or a lowered volume through would still pass every test.

I want the helper to let a test choose the brightness and how far the volume sits below its top, while existing callers keep today's behaviour. With that, add a case showing that next stays hidden until both are at their top, and that the flow then goes on to quality and speed.

Today `setUp` does the whole walk in one piece. It clicks next in the ready dialog, continues past the Y cable page and finds the `CheckSettingsFragment` view, where it asserts that next starts `INVISIBLE`. It then turns airplane mode on, sets `SCREEN_BRIGHTNESS` to 255, switches wifi and bluetooth off and puts `STREAM_MUSIC` at `getStreamMaxVolume`. It taps the notification row's `status_container`, asserts next is `VISIBLE`, clicks it and answers the `QualitySpeedFragment` view. The values are written into the method, so a test has no way to reach the settings page with a phone that is nearly set up.

That gap matters for what the check is for. The closing assertion only proves that the page accepts a phone where every setting is right. It says nothing about whether each setting is actually required. Brightness and volume are the two settings that have a range rather than an on/off state, so they are where a wrong comparison would most likely hide. One example is a test against a lower threshold, or a comparison against the wrong maximum. Nothing currently fails if the page accepts 254 for brightness or one step below the top for volume.

I split `setUp` into three pieces and keep its signature and result. `toCheck` walks from the ready dialog through the Y cable to the settings page. It keeps the assertion that next starts hidden and answers the page's view. `setPhone` takes a brightness and a count of volume steps below the top, and applies every setting `setUp` applies today except the notification tick. `tapNotificationRow` is the existing tick tap under a name. `setUp` then calls `setPhone(flow, 255, 0)`, which writes exactly what it writes now. Every current caller, `modelPrintButtonLeadsToPrintActivity`, `readyEntryResumesToQualitySpeedWithTimeEstimates` and `missingDataFileLeavesQualitySpeedUsable`, gets the same sequence of actions and the same assertions.

I considered a second `setUp` overload with extra parameters that returns the settings view instead of going on. That would mix two results in one name, and the new test needs to change settings several times on the same page anyway. Separate small helpers fit that better. They also keep the comments that sit in `setUp` today attached to the lines they describe. The comment on brightness 255 moves to where the literal 255 is still passed. The comment about the music maximum being read from the AudioManager moves into `setPhone`, where it is still true.

Volume is passed as steps below the top rather than as an absolute value on purpose. The maximum comes from `getStreamMaxVolume(STREAM_MUSIC)`, which the file already reads rather than writing in, and I keep that. For example, if the maximum is 15, `setPhone(flow, 255, 0)` sets 15 exactly as today, and `setPhone(flow, 255, 1)` sets 14. The test therefore stays right whatever maximum the shadow AudioManager reports.

The new test reaches the settings page the way `missingDataFileLeavesQualitySpeedUsable` does. It queues and downloads an entry, starts the flow from the queue and waits with `waitPolling` for the ready dialog. It then calls `toCheck`. First it sets brightness to 254 with full volume and taps the tick, so every other setting passes. Next must still be `INVISIBLE`. Under the present helpers that case cannot be written at all. With the new ones it checks that the page's brightness test wants the top value.

For the second case the test has to make the page read the settings again. In `setUp` the tick tap is the last action before next shows, so the page probably re-evaluates its checks on that tap. The test therefore taps once to untick, changes the settings, and taps again to tick. The row's toggle behaviour is already pinned by `notificationRowShownTickedIsUntickedByATap`, so two taps bring it back to ticked. With brightness at 255 and volume one step below the top, next must stay hidden. After another untick, full volume and a final tick, next must become `VISIBLE`.

Clicking next must then lead to `QualitySpeedFragment`. I wait for it with the existing `fragment` helper, which times out through `waitUntil` if it never appears. This last step keeps the test from passing merely because next can never show. The same page, with the same helpers, first refuses and then accepts.

There are a few edge cases. `setWifiEnabled(false)` and the bluetooth shadow's `setEnabled(false)` are harmless to repeat, so calling `setPhone` three times is fine. If the page instead watches settings through an observer and updates on its own, the assertions still hold: the hidden states come right after a near-miss setting, and the visible state comes after the settings are complete. The test uses `close()` for teardown through `controller`, because `start` stores it, so it adds nothing to clean up.

None of the existing checks loosen. `toCheck` still asserts next starts invisible. `setUp` still asserts next is visible before clicking it. The three tests that go through `setUp` still reach the same quality page with the same phone state. The only new behaviour is the added test and the helpers' parameters.

@@ -148,6 +148,18 @@
      * notifications ticked); answers QualitySpeedFragment's view.
      */
     private static View setUp(PrintFlowActivity flow) throws Exception {
+        View check = toCheck(flow);
+        // Brightness 255 is the top of the 0 to 255 range of SCREEN_BRIGHTNESS.
+        setPhone(flow, 255, 0);
+        tapNotificationRow(check);
+        // Next showing now means the page picked up every changed setting.
+        assertEquals(View.VISIBLE, check.findViewById(R.id.next_button).getVisibility());
+        check.findViewById(R.id.next_button).performClick();
+        return fragment(flow, QualitySpeedFragment.TAG);
+    }
+
+    /** From the ready page's next, through the Y cable, to the settings check; answers its view. */
+    private static View toCheck(PrintFlowActivity flow) throws Exception {
         // This needs the ready dialog, the one with the slicing preview button, to be the latest
         // showing dialog; otherwise dialogWith gives null and this throws.
         dialogWith(R.id.slicing_preview_button).findViewById(R.id.next_button).performClick();
@@ -155,22 +167,56 @@
         View check = fragment(flow, CheckSettingsFragment.TAG);
         // Next starts hidden, which shows the check fails for the phone as it begins.
         assertEquals(View.INVISIBLE, check.findViewById(R.id.next_button).getVisibility());
+        return check;
+    }
+
+    /**
+     * Sets the phone up for the settings check: airplane mode on, wifi and bluetooth off, the
+     * given brightness, and the music stream the given number of steps below its maximum.
+     */
+    private static void setPhone(PrintFlowActivity flow, int brightness, int volumeBelowTop) {
         ContentResolver settings = flow.getContentResolver();
-        // Brightness 255 is the top of the 0 to 255 range of SCREEN_BRIGHTNESS.
         Settings.System.putInt(settings, Settings.System.AIRPLANE_MODE_ON, 1);
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 255);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, brightness);
         ((WifiManager) flow.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         AudioManager audio = (AudioManager) flow.getSystemService(Context.AUDIO_SERVICE);
         // The music stream's maximum is read from the AudioManager rather than written in.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        // This is the same tick toggle that notificationRowShownTickedIsUntickedByATap tests on
-        // its own.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - volumeBelowTop, 0);
+    }
+
+    /**
+     * Taps the notification row's tick; this is the same toggle that
+     * notificationRowShownTickedIsUntickedByATap tests on its own.
+     */
+    private static void tapNotificationRow(View check) {
         check.findViewById(R.id.notification_row).findViewById(R.id.status_container).performClick();
-        // Next showing now means the page picked up every changed setting.
-        assertEquals(View.VISIBLE, check.findViewById(R.id.next_button).getVisibility());
-        check.findViewById(R.id.next_button).performClick();
-        return fragment(flow, QualitySpeedFragment.TAG);
+    }
+
+    @Test
+    public void settingsCheckWaitsForTopBrightnessAndVolume() throws Exception {
+        logIn(ANNA);
+        PrintArchive.download(PrintArchive.queue(1, 1f));
+        PrintFlowActivity flow = start(null);
+        waitPolling(() -> dialogWith(R.id.slicing_preview_button) != null);
+        View check = toCheck(flow);
+        View next = check.findViewById(R.id.next_button);
+        // One step short of the top brightness keeps next hidden though everything else passes.
+        setPhone(flow, 254, 0);
+        tapNotificationRow(check);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        // Unticking and ticking again makes the page read the settings once more.
+        tapNotificationRow(check);
+        setPhone(flow, 255, 1);
+        tapNotificationRow(check);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        tapNotificationRow(check);
+        setPhone(flow, 255, 0);
+        tapNotificationRow(check);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // The same page that refused goes on once both are at their top.
+        next.performClick();
+        fragment(flow, QualitySpeedFragment.TAG);
     }
 
     @Test
